The color tag dialog can put a tag on a quote or swap one color for another, but it gives no way back to having no tag. A quote tagged by mistake therefore stays colored. A screen should be able to ask the dialog to offer "no tag" as a choice alongside the colors, with its own spoken label, marked as current when the quote has none. Picking it should arrive through the existing selection callback with a null tag name. Screens that do not ask for it must see the dialog exactly as today.

The dialog already knows that a quote can be without a tag. The comment on newInstance says that selectedTag is null when the quote has none, and the comment on the argument key says that a null tag is stored as null. So null comes in as a meaningful value, but nothing in the dialog can send it back out. That asymmetry is the gap I want to close.

The cause sits in addColorTags. The loop runs over R.array.color_tags and nothing else, so every swatch stands for a real color. According to the class comment, a tap reports the swatch's tag name and the cancel text reports onColorTagCanceled. Neither outcome says "remove the tag": one always names a color, and the other means the user changed their mind.

The cheapest idea is to let a tap on the already marked swatch clear the tag. I reject it for two reasons. Nothing on screen tells the user that the gesture exists, and it changes what a tap on the current color means for screens that rely on getting that color's name. A visible swatch for "no tag" explains itself and leaves every color tap alone.

Putting an extra entry into the string array is no better. Its name would reach ApiUtils as if it were a color and come back to callers as a tag name, so each of them would need to know a magic word. It would also appear in every screen that opens the dialog, whether or not that screen can cope with it.

So the choice has to be opt-in, and the natural switch is the label itself. The swatch has no tag name to serve as its content description, so the screen must supply one for screen readers anyway. If a label is given, the swatch appears; if it is null, it does not. A separate boolean would only allow the useless combination of a swatch without a description.

I keep newInstance with one argument and let it delegate to a two-argument form with a null label. QuoteDetailsActivity calls the one-argument form with the quote's carrier tag and registers itself as the listener, so it compiles as before and gets no new swatch. The label goes into the arguments Bundle next to the selected tag, which means a recreated fragment still shows the same set of choices.

For reporting, I reuse onColorTagItemSelected with a null tagName. A new method on ColorPopupListener would force every implementer to change, and a default method assumes a language level that this file gives no sign of using. Null already means "no tag" on the way in, so it reads the same on the way out. Only a screen that passes a label can receive it, and I state that on the callback.

Inside addColorTags I copy the string array into a list and, when there is a label, put a null entry at the front. The loop then builds all swatches in one place, with one size, one margin and one tap path. The alternative, a second block that builds a special chip before the loop, would duplicate the layout parameters and the click handling. The loop variable stays final, so the tap handler can probably pass the null on untouched; that is the one spot I want to confirm.

Three properties of a swatch depend on the tag being present. The background comes from ApiUtils for a color, and I do not hand it a null, since I cannot assume that it copes. The no-tag swatch gets a transparent rectangle with a gray outline, one dp wide. Its check mark cannot stay white, because with no fill behind it white could vanish against a light dialog, so it takes the gray of the outline. Its content description is the label.

The marking test also needs care. Today it is tag.equals(selectedTag), which would throw on a null entry. TextUtils.equals gives the same exact, case-sensitive answer for two strings and treats two nulls as equal, which is just what the new swatch needs: it is marked when the quote has no tag. The comment about duplicate names remains true and only needs a word about nulls.

Suppose the array holds red and blue. With a selected tag of blue, the present loop makes two swatches and marks blue. With the one-argument call, the new loop does the same, as the list is just the array's contents. With blue and the label "No color", there are three swatches: the outlined one first and unmarked, then red, then blue with the mark. A tap on the first reports null.

Now take a selected tag of null. At present no swatch is marked, because neither red nor blue equals null, and the one-argument form keeps that result. With the label "No color" the outlined swatch matches and carries the gray mark, so the user can see the current state instead of having to infer it from the absence of a mark.

A few edge cases follow from this. A fragment built without arguments has both a null tag and a null label, so it shows only the colors, unmarked. A tag the array does not know, say green, marks nothing, not even the no-tag swatch, which is honest because the quote does have a tag. An empty string is likewise not null and marks nothing. If a server ever sends an empty string for "no tag", the screen should turn it into null, as the comment on newInstance already asks.

A test should pin down both forms. The one-argument form should give as many swatches as the array has entries, with none marked for a null tag. The two-argument form should give one more, with the label as the first content description, the mark on it for a null tag and on the matching color otherwise, and a tap on it should deliver null to onColorTagItemSelected. Any screen that starts passing a label must also handle that null when it saves the tag, which still has to be checked where it is adopted.

@@ -8,7 +8,10 @@
 package com.solvavex.core.views;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,19 +32,33 @@
 import com.solvavex.core.R2;
 import com.solvavex.core.utils.ApiUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Lets the user pick a color tag. One swatch per entry of R.array.color_tags is placed in the flow
  * layout, drawn with the tag's background from ApiUtils; the current tag carries a check mark.
  * Tapping a swatch reports its tag name through onColorTagItemSelected, the cancel text reports
  * onColorTagCanceled, and either closes the dialog.
+ * <p>
+ * A caller that supplies a label for it also gets a no-tag swatch, placed before the colors and
+ * drawn as an empty outline. It carries the check mark when there is no current tag, and tapping
+ * it reports a null tag name.
  */
 public class ColorTagPopupDialog extends DialogFragment {
 
     /**
-     * Argument key for the current tag. A null tag is stored as null, and then no swatch matches
-     * it.
+     * Argument key for the current tag. A null tag is stored as null, and then no color swatch
+     * matches it.
      */
     private static final String ARG_SELECTED_TAG = "selected_tag";
+
+    /**
+     * Argument key for the content description of the no-tag swatch. When it is null the swatch is
+     * left out.
+     */
+    private static final String ARG_NO_TAG_LABEL = "no_tag_label";
 
     @BindView(R2.id.color_fl)
     FlowLayout mFlowLayout;
@@ -50,12 +67,23 @@
     private Unbinder mUnbinder;
 
     /**
-     * selectedTag is the quote's current tag, or null when it has none.
+     * selectedTag is the quote's current tag, or null when it has none. The dialog offers only the
+     * color tags.
      */
     public static ColorTagPopupDialog newInstance(String selectedTag) {
+        return newInstance(selectedTag, null);
+    }
+
+    /**
+     * Like the one-argument form, but also offers a no-tag swatch when noTagLabel is not null. The
+     * label is read out by screen readers. A listener of such a dialog must accept a null tag name
+     * in onColorTagItemSelected.
+     */
+    public static ColorTagPopupDialog newInstance(String selectedTag, @Nullable String noTagLabel) {
         ColorTagPopupDialog dialog = new ColorTagPopupDialog();
         Bundle args = new Bundle();
         args.putString(ARG_SELECTED_TAG, selectedTag);
+        args.putString(ARG_NO_TAG_LABEL, noTagLabel);
         dialog.setArguments(args);
         return dialog;
     }
@@ -76,25 +104,49 @@
         return view;
     }
 
+    /**
+     * Background of the no-tag swatch: a gray outline one dp wide with no fill, so that it is not
+     * taken for one of the colors.
+     */
+    private Drawable createNoTagBackground() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(Math.round(getResources().getDisplayMetrics().density), Color.GRAY);
+        return outline;
+    }
+
     private void addColorTags() {
-        // Without arguments the selected tag is null, so no swatch gets the check mark.
-        String selectedTag = getArguments() != null ? getArguments().getString(ARG_SELECTED_TAG) : null;
+        // Without arguments both values are null, so there is no no-tag swatch and no color swatch
+        // gets the check mark.
+        Bundle args = getArguments();
+        String selectedTag = args != null ? args.getString(ARG_SELECTED_TAG) : null;
+        String noTagLabel = args != null ? args.getString(ARG_NO_TAG_LABEL) : null;
         int size = getResources().getDimensionPixelSize(R.dimen.color_tag_chip_size);
         int margin = getResources().getDimensionPixelSize(R.dimen.color_tag_chip_margin);
-        for (final String tag : getResources().getStringArray(R.array.color_tags)) {
+        List<String> tags = new ArrayList<>(
+                Arrays.asList(getResources().getStringArray(R.array.color_tags)));
+        if (noTagLabel != null) {
+            // A null entry stands for the no-tag swatch, which comes before the colors.
+            tags.add(0, null);
+        }
+        for (final String tag : tags) {
             TextView chip = new TextView(getContext());
             // Every swatch is a square of color_tag_chip_size with the same margin on all four
-            // sides. Swatches follow the order of the string array.
+            // sides. The color swatches follow the order of the string array.
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
             chip.setLayoutParams(params);
-            chip.setBackground(ApiUtils.getColorTagQouteListBackground(getContext(), tag));
+            chip.setBackground(tag != null
+                    ? ApiUtils.getColorTagQouteListBackground(getContext(), tag)
+                    : createNoTagBackground());
             chip.setGravity(Gravity.CENTER);
-            chip.setTextColor(Color.WHITE);
-            chip.setContentDescription(tag);
+            // The no-tag swatch has no fill, so its check mark takes the color of the outline.
+            chip.setTextColor(tag != null ? Color.WHITE : Color.GRAY);
+            chip.setContentDescription(tag != null ? tag : noTagLabel);
             // This is an exact, case-sensitive match. If the array held the same name twice, both
-            // swatches would be marked.
-            if (tag.equals(selectedTag)) {
+            // swatches would be marked. Two nulls match, which marks the no-tag swatch when there
+            // is no current tag.
+            if (TextUtils.equals(tag, selectedTag)) {
                 chip.setText(R.string.color_tag_selected_mark);
                 chip.setSelected(true);
             }
@@ -133,6 +185,10 @@
      * Receives the outcome of the dialog.
      */
     public interface ColorPopupListener {
+        /**
+         * tagName is the tag of the tapped swatch. It is null only for the no-tag swatch, which is
+         * shown only when newInstance was given a label for it.
+         */
         void onColorTagItemSelected(String tagName);
 
         void onColorTagCanceled();
